When an identify call fails, the caller gets the same successful result as when nothing needed changing: the old CDID and no profile switch. A dropped connection, an HTTP 503, an unusable body, a refusal by the server and an identifier already in force all look alike, so an app cannot decide whether to retry, wait or report a problem. Each result should say how the call ended, give the HTTP status when the server answered with an error code, and offer a simple yes or no on whether the identifier is in force. The CDID, switch flag, success wrapping and log texts should stay as they are.

The identify call is deliberately fault tolerant. The request runs inside `runCatching`, a failure is logged as a warning, and the function still answers with `Result.success` holding the CDID that was there before. That keeps an app running when the network is bad, but it also hides the failure completely. The comment above the request admits as much: callers cannot tell failure from "no change" here.

Several endings collapse into one value. The short-circuit for an identifier already in force returns `IdentifyResult(CDID = creds.currentCDID, profileSwitched = false)`. The branch for a null response returns the same pair, and so does the branch for a server that answers with `success == false`. An accepted login with no switch can land on it too, since its CDID is `resolvedCDID ?: newCurrent`, and without a CDID from the server that is probably the old one.

Take stored credentials with `currentCDID` "c-1" and identifier "user-7", and a call with "user-42" that meets an HTTP 503. Today `postIdentify` throws an `IllegalStateException` with the code in its text, the warning is logged, and the caller receives CDID "c-1" and `profileSwitched` false. Now let the call use "user-7" instead: the short-circuit sends nothing and the caller receives exactly the same two values. One of those calls needs another attempt and the other does not.

The callers make this matter. One public entry point hands the `Result<IdentifyService.IdentifyResult>` straight on, and another keeps it in a local and works from there. Whatever the result omits, an app can only recover by reading the log, which is no basis for a decision in code.

The tempting fix is to return `Result.failure` for the bad endings. I reject it because it reverses the documented tolerance: code that today reads a CDID out of a successful result would suddenly find a failure after a lost connection. The information has to be added beside the existing values rather than replace the success. So `IdentifyResult` gains an `outcome` and an `httpStatus`, both after the present fields and both with defaults, which keeps two-argument construction and positional destructuring of the first two values working.

For the outcome I choose an enum, `IdentifyOutcome`, rather than a single boolean. A boolean would separate good from bad, but an app reacts differently to a missing connection than to a server that refuses the login. The seven values follow the endings the code already has: `IDENTIFIED`, `ALREADY_IDENTIFIED`, `REQUEST_FAILED`, `HTTP_ERROR`, `EMPTY_RESPONSE` with `UNREADABLE_RESPONSE` for the two kinds of useless body, and `REJECTED`. That is seven names in all, and the two body cases are worth separating because one means silence and the other means content this client does not understand.

Many callers only want to know whether the identifier is now in force, and I don't want each of them to spell out which values count. `isIdentified` answers that from the outcome: true for `IDENTIFIED` and `ALREADY_IDENTIFIED`, false for the rest. As a computed property in the class body it takes no part in the data class constructor or its equality, so it cannot disagree with the outcome.

The HTTP code needs a path from the request to the result. At present it exists only inside the exception's message, and picking a number out of text would be fragile. I give the throw a small private `HttpStatusException` that carries the code as a property. It extends `IllegalStateException` and receives the same message, so the warning, which prints `error.message`, reads exactly as before.

The body cases need a similar path. `postIdentify` currently returns null for an empty body and also null when decoding fails, so by the time `identify` looks, the difference is gone. A private sealed `ServerReply` keeps it: `Decoded` wraps the response, and `Empty` and `Unreadable` stand for the other two. Throwing for those cases would be shorter, but they would then pass through the warning about a failed request, which they do not trigger today, and I want the log output left alone.

In `identify` the existing `response` local stays, now taken from a `Decoded` reply and null otherwise. The `when` that follows therefore keeps its conditions, including `response != null && response.success`. The null branch is where the outcome is settled: a status code found on the exception gives `HTTP_ERROR`, no reply at all gives `REQUEST_FAILED`, and the remaining two are told apart by the reply itself. The order matters, because an HTTP error also leaves the reply null and must be recognised first.

With the new lines, the 503 example gives CDID "c-1", `profileSwitched` false, outcome `HTTP_ERROR`, `httpStatus` 503 and `isIdentified` false. The repeated "user-7" call gives the same CDID and flag, but with `ALREADY_IDENTIFIED`, a null `httpStatus` and `isIdentified` true. A 200 with an empty body yields `EMPTY_RESPONSE`, and a 200 carrying an HTML page yields `UNREADABLE_RESPONSE`; both also leave `httpStatus` null, since that field is reserved for error codes.

Some edges deserve care. `REQUEST_FAILED` covers every exception other than an HTTP error status, including one thrown while the payload is built or the body is read, so its description must not promise that the server was never reached. Cancellation is also caught by the `runCatching` around this suspending call, and would be labelled the same way; that handling exists already and I leave it. An accepted login may have a null CDID, so `isIdentified` must rest on the outcome and not on whether a CDID is present.

One compatibility point remains. The data class's equality now takes the outcome and status into account, so a comparison of a whole failed result with one built from two arguments would no longer match, because the default outcome is `IDENTIFIED`. I pick that default since a result built by hand most naturally describes a login that went through. Whether any test compares entire results still has to be checked; reading the two old properties is unaffected.

Tests should pin one case per outcome, with a fake server or interceptor answering 503, an empty 200, a malformed 200, a body with `success` false and a body with `success` true, plus a connection that fails outright and a repeated identifier. Each should assert the outcome, `isIdentified`, the status, and that the wrapper is still a success. For the failing cases the CDID should equal the one held beforehand, which guards the tolerance this design sets out to keep.

@@ -70,11 +70,59 @@
      * Result of an identify call. [CDID] is whatever the server returned
      * (or, when none is returned, the locally retained CDID).
      * [profileSwitched] mirrors the server's flag.
+     * [outcome] says how the call ended; [httpStatus] is the code of the
+     * server's error answer and is set only for [IdentifyOutcome.HTTP_ERROR].
      */
     data class IdentifyResult(
         val CDID: String?,
         val profileSwitched: Boolean,
-    )
+        val outcome: IdentifyOutcome = IdentifyOutcome.IDENTIFIED,
+        val httpStatus: Int? = null,
+    ) {
+        /**
+         * True when the identifier passed to [identify] is in force after the call.
+         * Does not depend on [CDID], which may be null even after an accepted login.
+         */
+        val isIdentified: Boolean
+            get() = outcome == IdentifyOutcome.IDENTIFIED || outcome == IdentifyOutcome.ALREADY_IDENTIFIED
+    }
+
+    /**
+     * How an identify call ended. Everything except [IDENTIFIED] leaves the
+     * stored credentials unchanged.
+     */
+    enum class IdentifyOutcome {
+        /** The server accepted the login event. */
+        IDENTIFIED,
+
+        /** The identifier was already in force, so nothing was sent. */
+        ALREADY_IDENTIFIED,
+
+        /** The request ended in an exception other than an HTTP error status, e.g. no connection. */
+        REQUEST_FAILED,
+
+        /** The server answered with a non-2xx code. */
+        HTTP_ERROR,
+
+        /** The server answered with a 2xx code but no body. */
+        EMPTY_RESPONSE,
+
+        /** The server answered with a 2xx code and a body that could not be decoded. */
+        UNREADABLE_RESPONSE,
+
+        /** The server answered with success == false. */
+        REJECTED,
+    }
+
+    /** What a 2xx answer carried, before any of it is applied to the credentials. */
+    private sealed class ServerReply {
+        class Decoded(val response: EventBatchResponse) : ServerReply()
+        object Empty : ServerReply()
+        object Unreadable : ServerReply()
+    }
+
+    /** Carries the code of a non-2xx answer from [postIdentify] to [identify]. */
+    private class HttpStatusException(val code: Int, message: String) : IllegalStateException(message)
 
     suspend fun identify(identifier: String, profileData: JsonObject? = null): Result<IdentifyResult> {
         // Thrown directly rather than returned as a failure, and before the lock is taken.
@@ -92,17 +140,22 @@
             if (creds.currentCDID != null && creds.identifier == identifier) {
                 Log.d(TAG, "Identify: SDK already identified as '$identifier', skipping (no network call).")
                 return@withLock Result.success(
-                    IdentifyResult(CDID = creds.currentCDID, profileSwitched = false),
+                    IdentifyResult(
+                        CDID = creds.currentCDID,
+                        profileSwitched = false,
+                        outcome = IdentifyOutcome.ALREADY_IDENTIFIED,
+                    ),
                 )
             }
 
             // Transport errors, non-2xx codes and decode problems all end as a success result with
-            // the old CDID; callers cannot tell failure from "no change" here.
+            // the old CDID; the result's outcome tells callers which of them happened.
             val responseResult = runCatching { postIdentify(creds, identifier, profileData) }
             responseResult.exceptionOrNull()?.let { error ->
                 Log.w(TAG, "Identify: server request failed — SDK identity unchanged, will retry on next identify() call: ${error.message}")
             }
-            val response = responseResult.getOrNull()
+            val reply = responseResult.getOrNull()
+            val response = (reply as? ServerReply.Decoded)?.response
 
             return@withLock when {
                 response != null && response.success -> {
@@ -140,17 +193,39 @@
                         IdentifyResult(
                             CDID = resolvedCDID ?: newCurrent,
                             profileSwitched = profileSwitched,
+                            outcome = IdentifyOutcome.IDENTIFIED,
                         ),
                     )
                 }
                 response == null -> {
                     // Request failed, decode failed or missing body. Fault tolerant — leave auth alone.
-                    Result.success(IdentifyResult(CDID = creds.currentCDID, profileSwitched = false))
+                    val httpStatus = (responseResult.exceptionOrNull() as? HttpStatusException)?.code
+                    // An HTTP error also leaves reply null, so it has to be recognised first.
+                    val outcome = when {
+                        httpStatus != null -> IdentifyOutcome.HTTP_ERROR
+                        reply == null -> IdentifyOutcome.REQUEST_FAILED
+                        reply is ServerReply.Empty -> IdentifyOutcome.EMPTY_RESPONSE
+                        else -> IdentifyOutcome.UNREADABLE_RESPONSE
+                    }
+                    Result.success(
+                        IdentifyResult(
+                            CDID = creds.currentCDID,
+                            profileSwitched = false,
+                            outcome = outcome,
+                            httpStatus = httpStatus,
+                        ),
+                    )
                 }
                 else -> {
                     // Server answered with success == false. Same fault-tolerance behavior.
                     Log.w(TAG, "Identify: no successful response from server — SDK identity unchanged.")
-                    Result.success(IdentifyResult(CDID = creds.currentCDID, profileSwitched = false))
+                    Result.success(
+                        IdentifyResult(
+                            CDID = creds.currentCDID,
+                            profileSwitched = false,
+                            outcome = IdentifyOutcome.REJECTED,
+                        ),
+                    )
                 }
             }
         }
@@ -168,7 +243,7 @@
         creds: SwanCredentials,
         identifier: String,
         profileData: JsonObject?,
-    ): EventBatchResponse? = withContext(Dispatchers.IO) {
+    ): ServerReply = withContext(Dispatchers.IO) {
         // Config is read once, so every config field in this payload comes from the same snapshot.
         val cfg = configRef.get()
         val device = deviceInfoProvider()
@@ -198,12 +273,14 @@
         client.okHttp.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 // Caught by runCatching in identify, which leaves credentials untouched.
-                throw IllegalStateException("identify HTTP ${response.code} ${response.message}")
+                throw HttpStatusException(response.code, "identify HTTP ${response.code} ${response.message}")
             }
             val raw = response.body?.string().orEmpty()
-            // An empty body or one that fails to decode yields null and is handled as "no change".
-            if (raw.isEmpty()) return@use null
-            runCatching { JSON.decodeFromString(EventBatchResponse.serializer(), raw) }.getOrNull()
+            // An empty body and one that fails to decode both leave credentials unchanged, but are
+            // kept apart so identify can report which it was.
+            if (raw.isEmpty()) return@use ServerReply.Empty
+            val decoded = runCatching { JSON.decodeFromString(EventBatchResponse.serializer(), raw) }.getOrNull()
+            if (decoded != null) ServerReply.Decoded(decoded) else ServerReply.Unreadable
         }
     }
 
